The bottom search-field picker always opens on "课程标题", even when the caller has already stored another label with setSelectText before showing it. The stored label and the wheel can then disagree: the wheel shows one field while confirming without scrolling reports the other. Callers should be able to preselect a field, for example the one used last time, and see the wheel start on it, including when the label is set while the popup is open. Callers should also be able to read the chosen field as a position rather than comparing Chinese label strings.

Today onCreate builds the two-item list, hands it to an ArrayWheelAdapter and never tells the wheel where to start, so it sits on index 0. The only place that changes selectText besides the field default is the OnItemSelectedListener, which calls setSelectText(items.get(index)). setSelectText itself just assigns the field. So the public setter exists, but it only moves the stored string, never the wheel, and the list it would need to check against is not even built until onCreate runs.

Concretely: if a caller does setSelectText("授课讲师") before showing, the wheel opens on "课程标题", and pressing confirm without scrolling makes getSelectText return "授课讲师". The user sees one field and the search uses the other. With the new lines the same call makes onCreate look up index 1 and call setCurrentItem(1), so the wheel opens on "授课讲师" and confirm returns "授课讲师" — what is shown and what is returned agree.

To make the lookup possible before onCreate, the items list moves into the constructor and becomes a final field initialised at declaration. Its contents and order stay exactly "课程标题", "授课讲师", so the adapter receives the same data. The WheelView local in onCreate becomes a field, so setSelectText can reach the wheel once it exists. setSelectText keeps storing whatever string it receives, as it does now, and only additionally scrolls the wheel when the wheel has been created and the label is one of the items. I deliberately do not reject unknown labels: the setter accepts any string today, and turning that into a silent no-op or an exception would change behaviour for any caller that relies on it.

The listener must stop going through setSelectText. Otherwise every scroll would call back into setCurrentItem on the wheel that just reported the position. That is probably harmless, since setCurrentItem in this wheel library resets its scroll state rather than firing the listener, but it is pointless work in the middle of a scroll gesture and risks fighting the fling. Assigning selectText directly inside the anonymous listener keeps the current result, selectText becomes items.get(index), without the round trip.

For the second half of the need I add getSelectIndex, which returns items.indexOf(selectText): 0 for the course title, 1 for the lecturer, and -1 if a label outside the wheel was set. I compute it from the stored text instead of keeping a separate index field. That way the text and the index cannot drift apart, and the unknown-label case has a natural answer. The caller in ClassFragment currently reads getSelectText and presumably compares it against the Chinese labels. That keeps working unchanged, and it can move to the index later if it wants.

Edge cases: setSelectText(null) gives indexOf -1, so the wheel is not touched and getSelectIndex is -1, while getSelectText returns null just as it would today. Calling the setter before show leaves wheelView null, so only the field changes, and onCreate then applies it. Calling it while the popup is open scrolls immediately. An unknown label set before show leaves the wheel on item 0, as it is today, and the first real scroll replaces the label with a valid one. The default "课程标题" maps to index 0, so a popup nobody configures behaves exactly as before: wheel on the first item, confirm returns "课程标题".

I keep the comment on selectText accurate by extending it to say that a preset label becomes the starting position. I document the setter's two timing modes and the meaning of -1. The existing note in the listener about the index sharing the adapter's list stays true, because the list object is still the one passed to the adapter.

A test should pin down four things. A fresh popup reports "课程标题" and index 0. Presetting "授课讲师" before show yields index 1 and a wheel whose current item is 1 after onCreate. Simulating onItemSelected(0) afterwards flips both getters back to "课程标题" and 0. Setting an arbitrary string yields that string from getSelectText, -1 from getSelectIndex, and leaves the wheel position unchanged.

@@ -22,27 +22,38 @@
 public class BottomPopuWindown extends BottomPopupView {
 
 
-    private ArrayList<String> items;
+    private final ArrayList<String> items = new ArrayList<>();
     /**
      * Defaults to the wheel's first item, so confirming without scrolling still yields a valid
-     * label.
+     * label. A label set before the popup is shown becomes the wheel's starting position.
      */
     private String selectText = "课程标题";
     private final View.OnClickListener listener;
+    private WheelView wheelView;
 
     public BottomPopuWindown(@NonNull Context context, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
+        items.add("课程标题");
+        items.add("授课讲师");
     }
 
+    /**
+     * Stores the chosen label and, when it is one of the wheel's items, scrolls the wheel to it.
+     * Works both before the popup is shown and while it is open.
+     */
     public void setSelectText(String selectText) {
         this.selectText = selectText;
+        int index = items.indexOf(selectText);
+        if (wheelView != null && index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        WheelView wheelView = findViewById(R.id.wheelview);
+        wheelView = findViewById(R.id.wheelview);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +67,13 @@
         tvEnsure.setOnClickListener(listener);
         // Non-cyclic, so scrolling stops at either end instead of wrapping around.
         wheelView.setCyclic(false);
-        items = new ArrayList<>();
-        items.add("课程标题");
-        items.add("授课讲师");
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        // Start on the stored label so a preselection made before showing is visible; an
+        // unknown label leaves the wheel on its first item.
+        int startIndex = items.indexOf(selectText);
+        if (startIndex >= 0) {
+            wheelView.setCurrentItem(startIndex);
+        }
         wheelView.setTextColorCenter(getResources().getColor(R.color.colorPrimary));//设置选中项的颜色
         wheelView.setTextColorOut(getResources().getColor(R.color.colorAccent));//设置非选中项的颜色
         wheelView.setTextSize(20);//设置字体大小
@@ -68,7 +82,8 @@
             public void onItemSelected(int index) {
                 // index is the wheel position, for example 1 selects the lecturer label; it
                 // indexes the same list given to the adapter.
-                setSelectText(items.get(index));
+                // Assign directly: the wheel is already at this position.
+                selectText = items.get(index);
             }
         });
     }
@@ -77,6 +92,14 @@
         return selectText;
     }
 
+    /**
+     * Position of the current label in the wheel, 0 for course title and 1 for lecturer, or -1
+     * when a label outside the wheel was set.
+     */
+    public int getSelectIndex() {
+        return items.indexOf(selectText);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.bottom_list;
